When a topic folder card is bound again and there is no topic folder to show, because the attachment is missing, is of another type or carries no folder, it keeps everything from the previous bind. The old folder name stays on screen, the card still reacts to taps and the remove icon may still work, so the user can act on something that is no longer there. In that case the card should become empty: no name, no reaction to taps, no remove icon. Cards with a valid folder must look and behave as they do now.

The weak point is the early return at the top of bindData. When attachment is null, has a type other than Attachment.TYPE_TOPIC_FOLDER, or returns null from getAtt_topicfolder, the method leaves at once. The comment above the check says so openly: the views keep whatever the previous bind left in them. That is harmless for a view that has never been bound, but not for one that already shows a folder.

What stays behind is more than text. A successful bind sets the name, puts a click listener on the card and, for status 1, makes the remove icon visible with a listener that calls notifyRemove. All three survive the early return. The card listener reads the attachment field at the moment of the tap, not a value captured when it was bound. So the screen shows the old folder while the tap hands over the new, unusable attachment.

Take a card bound with a folder named "Plans" and status 1, then bound again with attachment set to null. Under the present lines nameView still reads "Plans", the remove icon is still visible and wired, and a tap that is not flagged as a fast click calls callback.onOperation(null) if a callback is set. Under the new lines the second bind blanks the name, drops the card listener, makes the card non-clickable and hides the remove icon, so neither action can be started from it.

A second case is the same card rebound with an attachment of the right type whose getAtt_topicfolder returns null. Today "Plans" remains and a tap passes on an attachment with no folder inside. With the change the result is the same empty card as for null. All three reasons for the early return mean the same thing to the user, so I keep the condition as it is and give it one outcome, in a clearCard method.

I consider hiding the entire view instead. It would look tidier, but it changes the layout around the card, and whoever hosts the card may control its visibility already; that would have to be checked first. Emptying the contents stays within what bindData already owns: the name, the card's click listener, and the remove icon with its margin. An empty frame is a modest result, but an honest one.

Clearing the click listener is not sufficient alone. In Android, setOnClickListener makes a view clickable when it is not already, but passing null does not reverse that. The card would go on consuming touches and doing nothing with them. So clearCard also calls setClickable(false). The next valid bind needs no matching call, because setting a real listener turns the clickable state back on.

The remove icon needs the hide branch in two situations now: a valid folder whose status is not 1, and no folder at all. Copying that branch would invite the two to drift apart, so I move the whole rule into showRemoveIcon, which takes a boolean. bindData passes status == 1, and clearCard passes false whatever the status is. The call to setRightMargin belongs inside that method as well, since the margin is set after the icon's visibility in both present branches. An emptied card therefore goes through the same margin call as a folder card without the icon.

With binding split into a filled and an empty state, the anonymous listeners are the bulk of what makes bindData hard to follow. I turn them into two final fields. This is safe because neither captures anything local to a bind: the card listener reads callback and attachment when it fires, and the remove listener only calls notifyRemove. The fast click check and the null check on callback move along untouched and in the same order, so a tap on a valid card does what it does today. As a side effect, each bind no longer allocates new listener objects.

Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both listeners exist by the time anyone can call bindData on a finished object. AttachmentViewFactory creates the view with only a context, and the constructors are not affected. No public name or signature changes either; the two added methods and both fields are private.

One difference reaches beyond rebinding. A view whose very first bind is invalid now also gets its name blanked, its remove icon hidden and any listener set from outside cleared, where today it would keep its initial state. I think that is right, because an empty state that depended on history would be the same problem in another form. An outside listener would not survive a valid bind either, since bindData replaces it there.

Tests should bind a valid folder with status 1 and then rebind with each of the three invalid cases, checking for an empty name, a card that is not clickable and a remove icon that is GONE. A further bind with a valid folder should bring back the name, the tap and, for status 1, the icon. It is also worth pinning that a valid folder with a status other than 1 still hides the icon while the card stays tappable, because that path now shares its code with the empty state.

@@ -2,7 +2,8 @@
  * Shows a topic folder attachment as a card with its name and a remove icon. The constructor
  * stores the context before inflating the layout through it. bindData fills the name, binds a card
  * tap that passes the attachment to the callback field while skipping rapid repeats, and applies
- * the status rule for the remove icon.
+ * the status rule for the remove icon. When there is no topic folder to show it empties the card
+ * instead, so a reused view carries nothing over from its previous bind.
  */
 package com.elnoren.mobile.attachment;
 
@@ -28,6 +29,28 @@
     private CircleImageView iconView;
     private TextView nameView;
     private Context context;
+
+    // Reads attachment and callback when tapped, so one instance serves every bind.
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Rapid repeat taps flagged by CommonUtils.isFastClick are ignored.
+            if (CommonUtils.isFastClick()) {
+                return;
+            }
+
+            if (callback != null) {
+                callback.onOperation(attachment);
+            }
+        }
+    };
+
+    private final OnClickListener removeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyRemove();
+        }
+    };
 
     public AttachmentViewTopicFolder(@NonNull Context context) {
         this(context, null);
@@ -56,44 +79,42 @@
 
     @Override
     public void bindData() {
-        // An invalid attachment or a missing folder returns without resetting, so the views keep
-        // whatever the previous bind left in them.
+        // An invalid attachment or a missing folder empties the card, so that neither the name nor
+        // the actions of the previous bind stay behind.
         if (attachment == null || attachment.getAttachmentType() != Attachment.TYPE_TOPIC_FOLDER
                 || attachment.getAtt_topicfolder() == null) {
+            clearCard();
             return;
         }
 
         AttTopicFolder topicfolder = attachment.getAtt_topicfolder();
         nameView.setText(topicfolder.getName());
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rapid repeat taps flagged by CommonUtils.isFastClick are ignored.
-                if (CommonUtils.isFastClick()) {
-                    return;
-                }
+        setOnClickListener(cardClickListener);
+        // Status 1 shows the remove icon; other values hide it.
+        showRemoveIcon(status == 1);
+    }
 
-                if (callback != null) {
-                    callback.onOperation(attachment);
-                }
-            }
-        });
-
-        // Status 1 shows the remove icon wired to notifyRemove; other values hide it and clear the
-        // listener. Either way this happens before the margin is set.
-        if (status == 1) {
+    // Shows the remove icon wired to notifyRemove, or hides it and clears the listener. Either way
+    // this happens before the margin is set.
+    private void showRemoveIcon(boolean show) {
+        if (show) {
             removeView.setVisibility(View.VISIBLE);
-            removeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyRemove();
-                }
-            });
+            removeView.setOnClickListener(removeClickListener);
         } else {
             removeView.setVisibility(GONE);
             removeView.setOnClickListener(null);
         }
         setRightMargin(removeView, containerView);
     }
+
+    // Puts the card into its empty state: no name, no tap and no remove icon, whatever the status.
+    private void clearCard() {
+        nameView.setText(null);
+        // Clearing the listener alone would leave the card clickable and swallowing taps. The next
+        // valid bind makes it clickable again by setting a listener.
+        setOnClickListener(null);
+        setClickable(false);
+        showRemoveIcon(false);
+    }
 }
